The floating debug log window is awkward to handle. Putting a finger on its handle makes the window jump before any drag starts, and even a plain tap moves it. Its size is worked out once at creation, so after a rotation it keeps the proportions of the old orientation. Asking to show it while it is already up throws.

Dragging should move the window by exactly the finger's travel and stop at the screen edges. Showing, dragging, minimising or expanding should fit it to the current screen. A repeated show should do nothing.

The touch listener on the handle image is where the jump comes from. It never looks at the event's action. Every event, the initial press included, sets `layoutParams.x` and `layoutParams.y` from the raw finger position minus half the handle's measured size, with a further 25 pixels off the vertical value. That is an absolute placement: it assumes the handle sits in the window's top left corner and that the finger lands on the handle's centre.

Take a window at 100, 100 with a handle measuring 96 by 96, and a finger that goes down at raw 110, 190. Today x becomes 110 - 48 = 62 and y becomes 190 - 48 - 25 = 117, so the window moves 38 pixels left and 17 down though nobody has dragged anything. The 25 is probably a guess at a status bar height, and a fixed pixel count can only be right on some screens.

I want the drag to be relative instead. On the press I record the raw finger position and the window's current x and y; on each move I add the finger's travel to that start. In the same example the press leaves the window at 100, 100, and moving to raw 160, 240 puts it at 150, 150. The handle's size and its place in the layout drop out of the arithmetic, and so does the 25. A tap with a little jitter still shifts the window by that jitter, which I accept for a debug tool.

Relative dragging brings one obligation that the absolute version mostly escapes. Under the present code an out-of-range x is replaced by a fresh absolute value on the next event. With a remembered start, an x that has run past the edge becomes the base of the next drag. The platform probably holds the drawn window inside the display anyway, so the stored value and the visible position would disagree, and the next drag would seem dead until the finger had made up the difference. The stored position therefore has to be limited as well.

The limits follow from the window's own size. On a 1080x1920 screen the window is 864 wide and 768 high, which leaves x between 0 and 216 and y between 0 and 1152. Dragging that same window from raw x 110 to raw x 900 asks for 890 and gets 216; the present listener stores 852. The lower limit is always 0, and the upper one cannot go negative for the full window, because its width is at most four fifths of the screen and its height at most two fifths.

The size problem sits in the setup code. `windowHeight` and `layoutParams.width` are read from the display metrics once, when the tasks are built, and the final `windowHeight` is then reused whenever the window expands. A window built in portrait at 1080x1920 is still 864 by 768 when shown in landscape, where the same fractions of 1920x1080 would give 1536 by 432. The tasks are kept by the development screen and can be run much later, so creation time is the wrong moment to fix the size.

I compute the size and the limits together, in one place, each time the window is shown, dragged, minimised or expanded. The fractions and the integer arithmetic stay as they are, so a full-height window on an unrotated screen comes out the same size as today. The file's own width and height helpers read the same display metrics, so I can use them rather than spelling out the resource lookup again.

I considered registering for configuration changes so that a visible window would resize the instant the screen turns. That needs a registration with a lifetime, and the tasks returned here have no obvious final moment at which to drop it. Refitting at the next interaction costs nothing to manage. The limit is that a window left alone during a rotation keeps its old size until someone touches it or shows it again.

Minimising needs care, because the height then comes from the handle image and not from the screen. If the refit always applied two fifths of the screen height, the first drag of a minimised window would blow it back up with its log still hidden. So the minimised state and the handle height have to be remembered beside the position. That also keeps today's behaviour where a window hidden while minimised comes back minimised.

Expanding near the bottom is the other case. A minimised window 96 high may sit as low as y = 1824 on the 1920 screen. Today expanding only restores the height and leaves y alone. With the refit, y becomes 1152, so the whole window fits. Minimising again leaves it at 1152; I see no reason to remember the lower spot.

All of this shares the layout params, the collapse state and the start of the drag, so I prefer a small private nested class that is itself the touch listener over more anonymous listeners reaching into captured locals. The params object stays shared with the tasks, and the minimise listener keeps its own `updateViewLayout` call. The returned array still has its three slots, so the development screen keeps working with what it gets.

The handle also carries a click listener with an empty body and an unused counter. Its real effect is to make the image clickable, so that it goes on receiving moves while the touch listener returns false. Once the drag listener returns true it claims the gesture itself, and the empty listener has no job left. What goes with it is any click sound or pressed look on the handle, which stood for no action anyway. Cancel and up events now leave the position alone, where today every event rewrites it and pushes a layout update.

For the repeated show, the task calls `addView` unconditionally, and the window manager throws for a view it already holds. Checking whether the layout has a parent answers the question directly and cannot go stale the way a separate flag might if the window is taken down by another route. The check covers one set of tasks; a second call to `createFloatWindow` inflates its own layout and can still put up a second window. One small visible difference remains on narrow screens: at 480 pixels wide the window is 384, so the starting x of 100 becomes 96.

A test should capture the params handed to a fake window manager. I would pin a press that leaves 100, 100 untouched, a move of 50, 50 that gives 150, 150, and a far drag to the right that stops at 216. Beyond those, changed metrics between two shows should give the new size, a drag while minimised should keep the handle's height, expanding at the bottom should land on 1152, and a second show should add nothing and throw nothing.

@@ -5,7 +5,8 @@
  * Logout is the widest path. It reports the event while the user is still known, then wipes local
  * data, sessions, caches and cookies, and last broadcasts the logout and routes a notice-clearing
  * action. The float window helper builds its views once and returns runnable tasks that the caller
- * triggers to show, hide or refresh it.
+ * triggers to show, hide or refresh it. The window is dragged by its handle and is fitted to the
+ * current screen whenever it is shown or handled.
  */
 package com.valsaro.minebex.utils;
 
@@ -382,6 +383,7 @@
 
     /**
      * 创建一个用于展示调试日志的窗口，只有一个滚动显示日志的scrollView
+     * 拖动图标可移动窗口，每次显示、拖动、收起或展开时按当前屏幕重新计算大小和位置
      */
     public static ParamTask[] createFloatWindow(final Application context) {
         // Index 0 shows the window, index 1 hides it and index 2 appends queued log lines. The
@@ -396,18 +398,18 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.x = 100;
         layoutParams.y = 100;
-        // The window is two fifths of the screen height and four fifths of its width. On a
-        // 1080x1920 screen, 1920/5=384<<1 gives 768 and 1080/5=216<<2 gives 864.
-        final int windowHeight = (context.getResources().getDisplayMetrics().heightPixels / 5) << 1;
-        layoutParams.width = (context.getResources().getDisplayMetrics().widthPixels / 5) << 2;
-        layoutParams.height = windowHeight;
         final LinearLayout floatLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_float_window, null);
-        // layoutParams is shared by these tasks and by the listeners below. Position and height
-        // changes made while dragging or minimising therefore carry over when the window is added
-        // again.
+        // layoutParams is shared by these tasks, the listeners below and windowFrame, which sets
+        // its size and position. The dragged position and the minimised state therefore carry over
+        // when the window is added again, as far as they fit the screen of that moment.
+        final FloatWindowFrame windowFrame = new FloatWindowFrame(context, windowManager, floatLayout, layoutParams);
         tasks[0] = new ParamTask() {
             @Override
             public void run() {
+                // addView throws for a view that is already attached, so a repeated show is
+                // ignored.
+                if (floatLayout.getParent() != null) return;
+                windowFrame.fitToScreen();
                 windowManager.addView(floatLayout, layoutParams);
             }
         };
@@ -439,40 +441,22 @@
         });
 
         // Collapsing hides the log and close button and shrinks the window to the handle image's
-        // height. Expanding restores windowHeight, and updateViewLayout applies the changed
-        // params.
+        // height. Expanding restores the full height and moves the window up when it would not fit
+        // where it is. updateViewLayout applies the changed params.
         minimise.setOnClickListener(v -> {
             if (scrollView.getVisibility() == View.VISIBLE) {
                 scrollView.setVisibility(View.GONE);
                 close.setVisibility(View.GONE);
-                layoutParams.height = iv.getHeight();
+                windowFrame.collapse(iv.getHeight());
             } else {
                 scrollView.setVisibility(View.VISIBLE);
                 close.setVisibility(View.VISIBLE);
-                layoutParams.height = windowHeight;
+                windowFrame.expand();
             }
             windowManager.updateViewLayout(floatLayout, layoutParams);
         });
 
-        iv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Centres the handle image under the finger, lifted a further 25 px. Returning
-                // false lets the click listener still receive the tap.
-                layoutParams.x = (int) event.getRawX() - iv.getMeasuredWidth() / 2;
-                layoutParams.y = (int) event.getRawY() - iv.getMeasuredHeight() / 2 - 25;
-                windowManager.updateViewLayout(floatLayout, layoutParams);
-                return false;
-            }
-        });
-
-        iv.setOnClickListener(new View.OnClickListener() {
-            private int count = 1;
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        iv.setOnTouchListener(windowFrame);
 
         // The log task writes to this layout's tv and scrollView, so it is built from these same
         // views.
@@ -495,6 +479,77 @@
     }
 
     /**
+     * Keeps the size and position of the debug window in its layout params, and moves the window
+     * when its handle is dragged.
+     */
+    private static final class FloatWindowFrame implements View.OnTouchListener {
+        private final Context context;
+        private final WindowManager windowManager;
+        private final View floatLayout;
+        private final WindowManager.LayoutParams layoutParams;
+        private boolean collapsed;
+        private int collapsedHeight;
+        // Finger and window position at the start of the current drag.
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+
+        FloatWindowFrame(Context context, WindowManager windowManager, View floatLayout, WindowManager.LayoutParams layoutParams) {
+            this.context = context;
+            this.windowManager = windowManager;
+            this.floatLayout = floatLayout;
+            this.layoutParams = layoutParams;
+        }
+
+        void collapse(int handleHeight) {
+            collapsed = true;
+            collapsedHeight = handleHeight;
+            fitToScreen();
+        }
+
+        void expand() {
+            collapsed = false;
+            fitToScreen();
+        }
+
+        void fitToScreen() {
+            int screenWidth = getScreenWidth4(context);
+            int screenHeight = getScreenHeight3(context);
+            // The window is four fifths of the screen width and, unless collapsed, two fifths of
+            // its height. On a 1080x1920 screen that is 864x768.
+            layoutParams.width = (screenWidth / 5) << 2;
+            layoutParams.height = collapsed ? collapsedHeight : (screenHeight / 5) << 1;
+            layoutParams.x = limit(layoutParams.x, screenWidth - layoutParams.width);
+            layoutParams.y = limit(layoutParams.y, screenHeight - layoutParams.height);
+        }
+
+        private static int limit(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    layoutParams.x = startX + Math.round(event.getRawX() - downRawX);
+                    layoutParams.y = startY + Math.round(event.getRawY() - downRawY);
+                    fitToScreen();
+                    windowManager.updateViewLayout(floatLayout, layoutParams);
+                    break;
+            }
+            // Claims the gesture, so the moves that follow the press are delivered here.
+            return true;
+        }
+    }
+
+    /**
      * 判断一个字符串是否全部由数字组成
      */
     public static boolean isDigitsOnly(String str) {
